The home screen has no way to reload its content in the background. The only entry point is the LoadData event, and every run of it turns on the loading flag in HomeState, so a pull-to-refresh gesture looks the same as the first load. Please let the screen call `refresh()` on HomeViewModel to reload the home data, and read `isRefreshing` to drive the refresh indicator. A refresh must leave the loading flag alone and must not start while a load or another refresh is in progress. LoadData should behave exactly as it does now.

Today onEvent handles HomeEvent.LoadData by calling retrieveData, and that function is the only route to the home data. It reads the user, rebuilds slideUrl, and then works through the results of the load. A DataResult.Loading sets isLoading to true in HomeState, and Success, Error, Failed and AuthFailed each set it back to false. Nothing in this path records why the load was started.

That is the cause of the gap. A screen that already shows content can only ask for fresh data by sending LoadData again, and then isLoading goes up exactly as it does on first entry. The screen probably shows a full loading view for that flag, although I would have to check how HomeScreen uses it. In any case, the state gives the UI nothing that tells a refresh from an initial load.

HomeState is the obvious place for a second flag, and a new HomeEvent would be the obvious trigger, but both types are declared elsewhere and I want to keep this change inside the view model. A public refresh() function and a separate Compose state named isRefreshing do the job here. I expose isRefreshing as State<Boolean>, not as MutableState, because the screen only needs to read it. HomeScreen already calls model.onEvent(HomeEvent.LoadData), and that call keeps compiling with the same meaning.

I do not want a second copy of the loading code for refreshes. The user lookup, the slide URL and the treatment of each result should be identical in both cases, and two copies would drift apart. So retrieveData takes an isRefresh parameter, with LoadData passing false and refresh() passing true. The one real difference is which flag reports progress, and a small helper, setInProgress, makes that choice. With isRefresh false it performs the same copy of HomeState with isLoading that the branches perform now, so the LoadData path keeps its results and their order.

Take a second load on a populated screen where the results are Loading and then Success. With the present code the only option is LoadData, and isLoading goes from false to true and back to false. With refresh(), isLoading stays false throughout, while isRefreshing goes from false to true and returns to false when Success arrives. The content already in HomeState stays in place until the new payload replaces it.

Now take a refresh that ends in Error with a null message. The Error branch clears isRefreshing and then sends ShowSnackbar with UiText.UnknownError, which is the same fallback a normal load uses. AuthFailed likewise still sends SessionExpired after the flag is cleared. The order matters, because the comment on the channel says each send suspends until the UI receives it. Clearing the flag first means the indicator does not keep spinning while an event waits to be collected.

Repeated gestures need care, since a user can pull twice in quick succession. refresh() therefore returns immediately if isRefreshing is true or if isLoading is true. In the first case the data is already on its way, and in the second case the regular load is fetching it, so another request would bring nothing new and could put two indicators on the screen. The guard sits only in refresh(), because LoadData must keep starting a load whenever it is sent.

For that guard to be reliable, isRefreshing has to rise before the results start to arrive. I could wait for DataResult.Loading to raise it, but then a second call could slip in if that first result came late. So the flag is raised right after the user check, and a later Loading result simply sets it to true again. It is not raised in refresh() itself, because without a signed-in user no load starts and no result would ever lower it. In that case the header comment already says that only a session-expired event is sent, and this remains the outcome for a refresh as well.

A LoadData that arrives during a refresh still runs, as it does today when loads overlap. Each run touches only its own flag, so neither can clear the other's indicator, and whichever payload arrives last is the one shown. I considered cancelling the refresh in that situation, but that would need job tracking and a decision about the flag of the cancelled run, which is more than this feature requires. The remaining assumption is that each load ends with one of the terminal results. isLoading depends on the same thing today, so isRefreshing is no weaker in that respect.

Two comments need to follow the change. The header describes LoadData as the only trigger and HomeState as the destination of every result, so it should mention refresh() and where its progress goes. The comment in the Success branch speaks of loading being cleared, whereas the flag in question now depends on the kind of load.

Tests should use a fake flow whose results can be released one at a time. They should check that a refresh never raises isLoading, that isRefreshing is true as soon as refresh() returns with a user present, and that it is false after each of Success, Error, Failed and AuthFailed. A Success with null data deserves its own case. Further cases should confirm that a second refresh() during a refresh or a load does not invoke the use case again, that a refresh without a user leaves isRefreshing false, and that LoadData still raises and clears isLoading without touching isRefreshing.

@@ -1,13 +1,16 @@
 /*
  * Loads the home screen for the signed-in user. On a LoadData event it reads the current user,
  * builds the slide URL from it, then collects the home-data flow in viewModelScope. Each
- * DataResult is folded into the Compose-observed HomeState. One-off snackbar or session-expired
+ * DataResult is folded into the Compose-observed HomeState. A refresh() call runs the same load for
+ * a screen that already shows content, and reports its progress through isRefreshing instead of
+ * the loading flag in HomeState. One-off snackbar or session-expired
  * events are pushed through a channel that the UI collects. With no user, only a session-expired
  * event is sent.
  */
 package my.com.mellevex.aboveconnect.feature.user.home.presentation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -32,6 +35,13 @@
   val state: MutableState<HomeState> = _state
 
   /**
+   * True while a load started by [refresh] is running. HomeState.isLoading covers only the loads
+   * started by HomeEvent.LoadData, so the UI can tell the two apart.
+   */
+  private val _isRefreshing = mutableStateOf(false)
+  val isRefreshing: State<Boolean> = _isRefreshing
+
+  /**
    * A default Channel is rendezvous, so each send suspends until the UI receives it, and
    * receiveAsFlow delivers each event to one collector only.
    */
@@ -40,14 +50,43 @@
 
   fun onEvent(event: HomeEvent) {
     when (event) {
-      HomeEvent.LoadData -> retrieveData()
+      HomeEvent.LoadData -> retrieveData(isRefresh = false)
     }
   }
 
-  private fun retrieveData() {
+  /**
+   * Reloads the home data while the current content stays on screen. The call is ignored while a
+   * load or another refresh is in progress, because fresh data is already on its way then.
+   */
+  fun refresh() {
+    if (_isRefreshing.value || _state.value.isLoading) {
+      return
+    }
+
+    retrieveData(isRefresh = true)
+  }
+
+  /**
+   * Sets the progress flag that belongs to the kind of load: isRefreshing for a refresh, and
+   * HomeState.isLoading for a regular load.
+   */
+  private fun setInProgress(isRefresh: Boolean, inProgress: Boolean) {
+    if (isRefresh) {
+      _isRefreshing.value = inProgress
+    } else {
+      _state.value = _state.value.copy(isLoading = inProgress)
+    }
+  }
+
+  private fun retrieveData(isRefresh: Boolean) {
     val user = userUseCase.getUser.invoke()
 
     if (user != null) {
+      if (isRefresh) {
+        // Raised before the first result arrives, so a second refresh() call is already ignored.
+        _isRefreshing.value = true
+      }
+
       // The slide URL carries the user's id and token as query parameters
       _state.value =
         _state.value.copy(slideUrl = HomeState().slideUrl + "u=${user.id}&s=${user.token}&id=")
@@ -57,9 +96,9 @@
       retrieveHomeDataUseCase.invoke(user).onEach { result ->
         when (result) {
           is DataResult.Success -> {
-            // Loading is cleared before the null check, so a missing payload still resets the flag
-            // before the unknown-error snackbar is sent.
-            _state.value = _state.value.copy(isLoading = false)
+            // The progress flag is cleared before the null check, so a missing payload still resets
+            // it before the unknown-error snackbar is sent.
+            setInProgress(isRefresh, false)
 
             if (result.data != null) {
               val home = result.data
@@ -74,15 +113,15 @@
             }
           }
           is DataResult.Error, is DataResult.Failed -> {
-            _state.value = _state.value.copy(isLoading = false)
+            setInProgress(isRefresh, false)
             // Falls back to UnknownError when the result carries no message.
             _channel.send(ResultEvent.ShowSnackbar(result.message ?: UiText.UnknownError))
           }
           is DataResult.Loading -> {
-            _state.value = _state.value.copy(isLoading = true)
+            setInProgress(isRefresh, true)
           }
           is DataResult.AuthFailed -> {
-            _state.value = _state.value.copy(isLoading = false)
+            setInProgress(isRefresh, false)
             // AuthFailed goes to SessionExpired instead of a snackbar, so the UI can react to the
             // expired session.
             _channel.send(ResultEvent.SessionExpired(result.message ?: UiText.UnknownError))
